A timing loop that is not the finish is only recognised when an update lands within half the location accuracy of its distance. When updates are sparse or the accuracy is tight, the total distance can jump over that window and the loop is never registered. Let whoever creates the distance loop finder optionally allow a non-finish loop to count for a limited number of metres after it has been passed, still subject to the speed check and in list order. Without the option, results must stay as they are. A negative allowance should be rejected on construction.

The finder walks the loops that lie further along than the previous one and accepts the first that meets a distance condition and then the speed check. There are two distance conditions today. The first is symmetric: the total distance must be within half the effective accuracy of the loop. The second applies only to a FINISH loop, which counts at any distance once the total has reached it. An intermediate loop therefore has no fallback at all if no update happens to land in its window.

That is a real gap, because the window shrinks as the location gets more accurate, while the spacing between updates has nothing to do with accuracy. Take an effective accuracy of 10 m, which gives a window of 5 m on each side, and an intermediate loop at 1000 m. One update comes in at 992 m and the next at 1007 m. The differences are 8 and 7, both above 5, so isInRange is false twice, and isPastFinish is false because the loop is not a FINISH loop. If the following loop is far away, both calls return null, and every later update only moves further from the missed loop.

I want a bounded version of what the finish already has: an overshoot tolerance in metres, given at construction, within which a non-finish loop that has been passed still counts. With a tolerance of 15 m, the update at 1007 m has overshot the loop by 7 m, so the loop goes on to the speed check and is returned if that check passes. An update at 1020 m has overshot by 20 m and still gives null under the same assumption about the next loop. The update at 992 m also still gives null, since the tolerance reaches only beyond a loop and never ahead of it.

Widening the accuracy window would be the shorter route, but it is symmetric, so it would also accept loops before the participant gets there. Dropping the FINISH restriction from isPastFinish is the other obvious choice. That would make every missed loop claimable at any later distance, with a passing time that could be far too late. A limit keeps the lateness in proportion: at 3 m/s, a 15 m overshoot means the update comes about 5 seconds after the loop was really crossed. How much of that is acceptable depends on the event, so it belongs with whoever creates the finder.

The tolerance has to default to zero. The tracking start-up code builds the finder from just a sport and a list of timings, and the existing tests do the same with a sport and loops, including one that expects null at 5015.0. A trailing constructor parameter with a default keeps those calls compiling. With zero, the new condition needs an overshoot that is both greater than 0 and at most 0, which no value satisfies, so it can never accept a loop that was refused before.

Order matters once a tolerance is set. The filter keeps list order and find stops at the first match, so with loops at 1000 m and 1015 m, an accuracy of 20 m and a tolerance of 30 m, an update at 1018 m now has two candidates. Today only the loop at 1015 m is in range, being 3 m away, while the other is 18 m away against a window of 10 m. With the tolerance, the loop at 1000 m is checked first and wins if its speed is valid. I think that is right: the missed loop gets its passing, and the next update can pick up the later one. It deserves a comment beside the existing example, because it is the one case where the option changes which loop comes back instead of filling in a null.

The speed check stays exactly where it is, behind all the distance conditions. An overshot loop whose speed is judged invalid is refused like any other, and the search goes on to the next loop. I do not adjust the time handed to that check. Estimating the real crossing moment would need the previous update's distance and time, which is a larger change than this one.

FINISH loops need to be left out of the new condition. They already count at any distance once passed, so the tolerance must neither limit them nor produce a second, misleading debug message for them. Exact equality between the total distance and the loop needs nothing new either: the difference is zero, which the accuracy window covers for any accuracy that is not negative.

A negative tolerance has no sensible meaning and would silently behave like zero, so I reject it with require when the finder is built. Writing the check as greater than or equal to zero also rejects NaN. Positive infinity passes, and simply means that a missed loop stays claimable without limit. The header comment lists the ways a loop can be accepted and says "in both cases", so it has to be brought up to date as well.

Tests should pin the pair at 1007 m and 1020 m with a tolerance of 15 m, plus an overshoot of exactly 15 m, which must be accepted. They should also cover 1007 m without a tolerance giving null, an overshot loop refused for invalid speed, the earlier of two candidates winning, and a FINISH loop still being accepted well beyond the tolerance. A last case should check that a negative value throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * distance covered with each loop's distance along the course. The search starts from the loop
  * stored in the last passing, or from the first loop if none is stored. It only looks at loops
  * further along than that one. A loop is accepted if its distance is within half the location's
- * effective accuracy, or if it is a FINISH loop that has already been passed. In both cases the
- * last passing must also judge the speed toward it valid.
+ * effective accuracy, if it is a FINISH loop that has already been passed, or if it is another
+ * loop that was passed by no more than the overshoot tolerance. That tolerance is zero unless the
+ * creator of the finder sets it. In every case the last passing must also judge the speed toward
+ * the loop valid.
  */
 package app.gps.tracking
 
@@ -23,10 +25,23 @@
 import nu.veldezo.event_core.data.model.TimingLoopType
 import nu.veldezo.event_core.gps_tracking.LastGpsPassing
 
+/**
+ * @param overshootTolerance how many metres the total distance may already lie beyond a loop for
+ * that loop to still be accepted. It catches loops that were jumped over between two updates. The
+ * passing is then registered late, so keep the value small. It does not apply to FINISH loops,
+ * which count at any distance once passed. Zero, the default, turns it off.
+ */
 class DistanceLoopFinder(
     val sport: Sport,
-    val timelines: List<TimingLoop>
+    val timelines: List<TimingLoop>,
+    val overshootTolerance: Double = 0.0
 ) : TimingLoopFinder {
+    init {
+        require(overshootTolerance >= 0.0) {
+            "The overshoot tolerance must not be negative, but was $overshootTolerance."
+        }
+    }
+
     override fun findLoop(
         location: Location,
         time: ZonedDateTime,
@@ -54,6 +69,9 @@
         // The strict greater-than excludes the previous loop itself. The filter keeps list order,
         // so the first qualifying loop wins. Example: an accuracy of 20 m gives a 10 m window, so
         // at 995 m a loop at 1000 m matches (|995 − 1000| = 5), but a loop at 1015 m does not.
+        // With an overshoot tolerance of 30 m, an update at 1018 m also matches the loop at 1000 m.
+        // That loop then wins over the one at 1015 m, which is left for the next update, so a
+        // missed loop is registered before the loops that follow it.
         val timeline = timelines.filter {
             it.distance > previousTimeline.distance
         }.find { timeline ->
@@ -64,15 +82,21 @@
             // A FINISH timeline also counts once the total distance has passed it.
             val isPastFinish = timeline.type == TimingLoopType.FINISH && distance >= timeline.distance
 
+            // Any other timeline counts for a limited distance after it has been passed, in case
+            // no update fell inside its accuracy range.
+            val isOvershot = isWithinOvershoot(timeline, distance)
+
             if (isInRange) {
                 Logger.debug("Timeline found within accuracy range of ${location.effectiveAccuracy() / 2} with a total distance of $distance. Checking speed.")
             } else if (isPastFinish) {
                 Logger.debug("Timeline found for a total distance of $distance greater than ${timeline.distance}. Checking speed.")
+            } else if (isOvershot) {
+                Logger.debug("Timeline at ${timeline.distance} found within overshoot tolerance of $overshootTolerance with a total distance of $distance. Checking speed.")
             }
 
             // If the user meets the distance requirements,
             // check if the speed since the last registered timeline is valid.
-            if (isInRange || isPastFinish) {
+            if (isInRange || isPastFinish || isOvershot) {
                 // A loop that passes the distance test is still rejected when the speed is
                 // invalid, and the search moves on to the next loop.
                 if (lastGpsPassing.isSpeedValid(timeline, time, sport)) {
@@ -93,4 +117,16 @@
         // Null means no loop was reached on this update.
         return timeline
     }
+
+    /**
+     * Tells whether the total [distance] lies beyond [loop] by no more than the overshoot
+     * tolerance. This is always false for a FINISH loop, and for every loop when the tolerance
+     * is zero.
+     */
+    private fun isWithinOvershoot(loop: TimingLoop, distance: Double): Boolean {
+        if (loop.type == TimingLoopType.FINISH) return false
+
+        val overshoot = distance - loop.distance
+        return overshoot > 0.0 && overshoot <= overshootTolerance
+    }
 }
